The cached referral notice can belong to the wrong request. When the region, locale, inviter or invitee role, or the driver's drive type changes and the new fetch fails, getCachedReferralNotice keeps returning the notice of the earlier combination. When two fetches overlap, whichever response arrives last wins, even if it answers the older request. Drivers could then read referral terms that do not apply to them.

The cached notice should only ever follow the newest request, and should be absent once that request is known to want a different combination. A failed refresh of the same combination must keep the existing notice.

getReferralNoticeInfo takes a region, a locale and two roles, looks up the drive type, calls the API and stores the mapped result in cachedReferralNotice. That field holds only the ReferralInfo, with no record of which request it answers. getCachedReferralNotice has no parameters and returns whatever is in the field. So a reader of the cache cannot tell whether the notice matches the region and roles that the app asked for last, and this class does not know either.

The first way this goes wrong is a failed call. Suppose a fetch for region "KR", locale "ko", driver inviting rider succeeds, and the field holds that notice. Then a fetch for "JP" and "ja" with the same roles throws in the API call. Today the assignment is never reached, so getCachedReferralNotice still returns the "KR" notice. The comment on the field describes this as intended, and it is reasonable when the same request is being refreshed, but not when the request has changed.

The second way is overlap. The function suspends at getDriverType and again at the API call, so two calls can be in flight together. If the "KR" call starts first but its response arrives after the "JP" response, the present code stores "JP" and then overwrites it with "KR". Both callers get correct return values, but the cache ends up with the answer to the older question.

The fix is to remember what a notice was fetched for. I put the four caller-chosen values in a small data class, NoticeTarget, so that comparing two requests is plain equality. HeldNotice then ties a target, the drive type and the ReferralInfo together. The drive type stays outside NoticeTarget because it is only known after getDriverType returns, and that lookup can itself fail. If I waited for it before comparing anything, a failing lookup would leave the old region's notice in place, which is the very problem I want to remove.

That gives two moments for dropping a notice. beginFetch runs before any suspension and clears heldNotice if its target differs from the new one. Once the drive type is known, dropNoticeOfOtherDriverType clears the notice if it was fetched for a different drive type. Null needs no special case there: the drive type may be null and is sent to the API that way, and a notice held for null compares equal to a later null and unequal to any real value. In the short time before the lookup returns, a notice for the former drive type is still served, because nothing yet says that it is wrong.

For overlap, beginFetch also increments newestFetch and returns the number to the caller. Both the drive type check and holdNotice do nothing unless their fetch number is still the newest. In the overlap example, "KR" is fetch 1 and "JP" is fetch 2. The "JP" response is stored because 2 equals newestFetch, and the late "KR" response is ignored because 1 does not. In the failure example, beginFetch for "JP" clears the "KR" notice, the API call throws, and getCachedReferralNotice returns null.

One alternative is simply to set the field to null at the start of every call. That is shorter, but it throws away a good notice whenever a refresh of the same combination fails, and it does nothing about late responses. Another is to serialise the whole function with a mutex, which would settle the order but make a driver who has already switched region wait for a request that no longer matters. Passing the region and roles to getCachedReferralNotice would be the most explicit, but that method overrides one from an interface, so the change could not stay inside this class.

The number rule has one cost that I accept. If two calls for the same combination overlap and the newer one fails, the older response is returned to its own caller but is not cached. Whatever was already held for that combination stays. Allowing the older response in would require another comparison against a drive type that may have changed in between, and the simpler rule is easier to trust.

The state is now two related values instead of one reference, and callers may run on different threads, so reads and writes go through synchronized blocks on noticeLock. Those blocks sit in ordinary functions and never span a suspension point. The constructor does not change, so RepositoryModule goes on building the class as it does now. Callers of getCachedReferralNotice will see null more often, but the return type is already nullable and null is already the answer before the first fetch, so they probably cope; that should still be checked. The comments that promise the old retention have to change too.

Tests should use a fake API whose responses can be held back or made to fail. They should pin that a failed call for another region, locale or role leaves null, that a failed refresh of the same combination keeps the notice, that a changed drive type followed by an API failure leaves null, and that a late response from an older call does not replace the newer notice while its caller still receives it. A case where getDriverType itself throws after a region change would guard the early comparison.

@@ -2,8 +2,9 @@
  * Provides referral notice data and web view URLs for the driver, using the driver's drive type,
  * which is fetched from the remote data source on every call. getReferralNoticeInfo sends region,
  * locale, both role names and the drive type, which may be null, to the API. It maps the response
- * to a domain object and stores it, and getCachedReferralNotice returns that object until the next
- * fetch. Both URL loaders share one builder and differ only in path.
+ * to a domain object and holds it for getCachedReferralNotice. The held notice follows the newest
+ * request only: it is dropped as soon as that request is known to want another region, locale, role
+ * pair or drive type. Both URL loaders share one builder and differ only in path.
  */
 package app.driver.repository
 
@@ -21,10 +22,33 @@
     private val driverDataSource: DriverRemoteDataSource,
 ) : ReferralNoticeSource {
     /**
-     * Null until the first successful getReferralNoticeInfo; a failing call leaves the earlier
-     * value in place.
+     * What the caller of getReferralNoticeInfo chooses. The drive type is kept apart because it is
+     * only known after a remote call.
      */
-    private var cachedReferralNotice: ReferralInfo? = null
+    private data class NoticeTarget(
+        val region: String,
+        val locale: String,
+        val inviterType: PartyRole,
+        val inviteeType: PartyRole,
+    )
+
+    private class HeldNotice(
+        val target: NoticeTarget,
+        val driverType: String?,
+        val notice: ReferralInfo,
+    )
+
+    /** Guards heldNotice and newestFetch. */
+    private val noticeLock = Any()
+
+    /**
+     * Null until the first successful getReferralNoticeInfo, and again once a newer call wants
+     * another target or drive type. A failing call for the same ones leaves the value in place.
+     */
+    private var heldNotice: HeldNotice? = null
+
+    /** Number of the newest getReferralNoticeInfo call; older calls no longer touch heldNotice. */
+    private var newestFetch = 0
 
     /**
      * Fixed driver and rider strings used only in web view URLs; getReferralNoticeInfo's
@@ -37,6 +61,25 @@
         return driverDataSource.getDriverAsSuspend(false).driveType?.value
     }
 
+
+    /** Numbers a new fetch and drops the held notice at once if it has another target. */
+    private fun beginFetch(target: NoticeTarget): Int = synchronized(noticeLock) {
+        if (heldNotice?.target != target) heldNotice = null
+        ++newestFetch
+    }
+
+    private fun dropNoticeOfOtherDriverType(fetch: Int, driverType: String?) {
+        synchronized(noticeLock) {
+            if (fetch == newestFetch && heldNotice?.driverType != driverType) heldNotice = null
+        }
+    }
+
+    /** Ignores the notice if a newer fetch has begun since. */
+    private fun holdNotice(fetch: Int, notice: HeldNotice) {
+        synchronized(noticeLock) {
+            if (fetch == newestFetch) heldNotice = notice
+        }
+    }
 
     private suspend fun makeWebViewUrlParam(path: String, region: String, locale: String): String {
         // Unlike getReferralNoticeInfo, which sends a null drive type as is, URL building throws
@@ -55,7 +98,7 @@
     }
 
     override fun getCachedReferralNotice(): ReferralInfo? {
-        return cachedReferralNotice
+        return synchronized(noticeLock) { heldNotice?.notice }
     }
 
     override suspend fun getReferralNoticeInfo(
@@ -64,7 +107,11 @@
         inviterType: PartyRole,
         inviteeType: PartyRole
     ): ReferralInfo {
+        val target = NoticeTarget(region, locale, inviterType, inviteeType)
+        // Begun before the drive type lookup, so that a failing lookup cannot keep a stale notice.
+        val fetch = beginFetch(target)
         val driverRideType = getDriverType()
+        dropNoticeOfOtherDriverType(fetch, driverRideType)
         val response = globalErrorHandlingBasicApi.getReferralNoticeInfo(
             region = region,
             locale = locale,
@@ -74,7 +121,7 @@
         )
 
         return referralInfoMapper.toDomain(response).also {
-            cachedReferralNotice = it
+            holdNotice(fetch, HeldNotice(target, driverRideType, it))
         }
     }
 
